The mine tab's tests pin today's call figures with a single case: one valid and one unanswered call, plus a call 40 days old. Nothing shows that a call made only a day earlier stays out, or what a member with no calls today sees. Nothing shows that a colleague's calls stay out of a member's figures, or that totals past an hour are formatted correctly. The store-driven checks also never show the rank entry present before the store changes, or back again after. A salesman's tab is only checked for what it lacks. These figures are what staff read every day, so the cases should be pinned.

Today the figures are pinned by one scenario in dashboardShowsTodaysCallsAndEveryEntryOpensItsPage. A new admin gets a 90-second call and a 0-second call stamped with Store.now(), plus a 30-second call stamped 40 days back. The test then expects "1/2" in tv_call_count and "00:01:30" in tv_total_duration. That proves the 0-second call counts towards the total but not towards the valid count. It also proves that something very old is left out. It says little about where the day boundary sits. A 40-day-old call would be excluded even by code that filtered on "this month" or "the last week".

The sharpest exclusion I can write without knowing the device's or server's time zone is a call exactly one day old. Judging by the existing 86400 * 40 offset, Store.now() is probably in seconds, so Store.now() - 86400 is the same clock time yesterday. That is always on the previous calendar day, whatever time the test runs. I add a 45-second call at that moment to the dashboard test. Under the present assertions, an implementation that counted the last 24 hours instead of today would show "2/3" and "00:02:15". A correct one still shows "1/2" and "00:01:30". The expected values therefore stay exactly as they are, and the comment above them needs a clause saying that yesterday's call is left out as well.

I avoid a test around local midnight itself. Building "the first second of today" means choosing a time zone. The store's clock and the app's notion of today may not agree on one, and a test that depends on that would be fragile in a way that tells a reader nothing. The one-day-old call gives most of the protection without that guess.

The empty case is missing entirely. A member whose only call is two days old should see zeros rather than stale numbers, or a leftover value from a previous layout state. Following the formats the existing assertions establish, valid over total and hh:mm:ss, that is "0/0" and "00:00:00". This gets a test of its own. The old call is there so the test proves filtering, not merely an empty store.

Attribution is the next gap. The store is shared by every test, and newStaff exists precisely so that what a test changes touches no one else. The figures must therefore be per member even for an admin, since the dashboard member is an admin and still sees only its own "1/2". I make that explicit with a second test. The member makes one 60-second call. A colleague in the same company makes a 300-second call and a 0-second call, all today. The member's tab must read "1/1" and "00:01:00". Lumping the company together would give "2/3" and "00:06:00". Both members are admins on purpose, because an admin is the one most likely to be shown company-wide numbers by mistake.

Formatting past an hour is only ever exercised at the minute level. With calls of 3600 and 125 seconds plus an unanswered one, the total is 3725 seconds: one hour, two minutes and five seconds. The tab should read "2/3" and "01:02:05". A formatter that only handled mm:ss, or that dropped the hour into the minutes, would show something like "62:05", and no current test would notice. I make this member a salesman, so the figures are also checked for a non-admin.

These new tests each read a couple of text views. The existing pattern, ((TextView) mine.findViewById(id)).getText().toString(), is long enough to bury the expected value. I add a small private static text(View, int) helper next to settingMarks and use it in the new tests. I also switch the dashboard's two figure assertions to it. Those two lines compare the same strings as before, so nothing is loosened. I leave the name and company assertions as they are.

In rankEntryAndUpdateMarkFollowTheStore, the "before" state is only checked for the badge. openMine's result is passed straight into settingMarks and thrown away. The test then asserts that ll_rank is GONE once show_rank is 0. That alone cannot show that the store drives the entry: a layout that always hid ll_rank would pass. I keep the first view in a local, assert that ll_rank is VISIBLE there, and then count the badge on the same view.

After the finally block restores show_rank and latest_version, I open the tab once more and assert that the rank entry is visible again. That shows the entry follows the store in both directions. I deliberately do not assert that the badge disappears after the version is put back. The app may well remember that it has seen a newer version, and that is not what this test is about. The javadoc of that test changes to say the entry is shown while show_rank is 1.

salesmanHasNoStaffEntry only checks that ll_staff_manage is GONE for is_admin "0". A salesman whose whole tab was hidden, or whose entries were dead, would pass it. I extend it with a LinkedHashMap of entries that are plainly not admin features: tasks, reminders, settings and service. For each entry the test checks VISIBLE, clicks it and expects the matching activity from nextIntent(), just as the dashboard loop does. I keep the list to entries whose class the dashboard test already ties to their ids, so no new mapping is invented. I leave out the stats and rank entries, since whether a salesman should see those is a product decision that the current code does not pin.

The new call fixtures rely only on what call() already does. It sets staff_id and company_id from the member and appends under the store's lock, so the colleague's calls carry the colleague's id. That is exactly what the attribution test needs. No new imports are required: LinkedHashMap, Map, TextView and the activity classes are already imported.

On ordering and isolation: every new test builds its own members through newStaff, whose ids come from store.nextId(). The mobile is "135" followed by 10000000 plus the id, so no two tests share a login or call records. Each test opens its own MainActivity through openMine, which waits until tv_company has text. By then the figures have probably arrived in the same response, which the existing dashboard assertions already rely on.

In summary, the day boundary is sharpened by a call exactly one day old, which must leave "1/2" and "00:01:30" unchanged. The empty case pins "0/0" and "00:00:00". The attribution case pins "1/1" and "00:01:00" despite a colleague's calls. The hour case pins "2/3" and "01:02:05". The rank entry is shown before the change, hidden during it and shown again after. A salesman keeps the ordinary entries and each still opens its page. No existing check is dropped or weakened.

@@ -103,15 +103,17 @@
         Store.Staff s = newStaff("周新", "1");
         call(s, 90, Store.now());
         call(s, 0, Store.now());
-        // A call 40 days old must fall outside today's figures.
+        // A call 40 days old must fall outside today's figures, and so must one made exactly a day
+        // ago, which always lies on the day before.
         call(s, 30, Store.now() - 86400 * 40);
+        call(s, 45, Store.now() - 86400);
         View mine = openMine(s.mobile);
         assertEquals("周新", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("米美利亚科技有限公司", ((TextView) mine.findViewById(R.id.tv_company)).getText().toString());
-        // Today has the 90-second call and the 0-second one: 1 valid of 2. The duration is 90 s,
-        // shown as 00:01:30.
-        assertEquals("1/2", ((TextView) mine.findViewById(R.id.tv_call_count)).getText().toString());
-        assertEquals("00:01:30", ((TextView) mine.findViewById(R.id.tv_total_duration)).getText().toString());
+        // Today has the 90-second call and the 0-second one: 1 valid of 2. Yesterday's 45-second
+        // call is left out. The duration is 90 s, shown as 00:01:30.
+        assertEquals("1/2", text(mine, R.id.tv_call_count));
+        assertEquals("00:01:30", text(mine, R.id.tv_total_duration));
         // The member was made with is_admin "1", so staff management is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_staff_manage).getVisibility());
 
@@ -160,13 +162,15 @@
         }
     }
 
-    /** From the store: the rank entry hidden where the company's show_rank is 0; the setting's update mark once a newer version is stored. */
+    /** From the store: the rank entry shown while the company's show_rank is 1 and hidden where it is 0; the setting's update mark once a newer version is stored. */
     @Test
     public void rankEntryAndUpdateMarkFollowTheStore() {
         Store store = server().store();
         Store.Staff s = newStaff("郑排名", "1");
-        // Before the store is changed, the setting icon draws no badge.
-        assertEquals(0, settingMarks(openMine(s.mobile)));
+        // Before the store is changed, the rank entry is shown and the setting icon draws no badge.
+        View before = openMine(s.mobile);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_rank).getVisibility());
+        assertEquals(0, settingMarks(before));
         store.company(1).show_rank = 0;
         store.latest_version = "1.0.1";
         // The store is shared by all tests, so the finally block puts show_rank and the version
@@ -179,6 +183,9 @@
             store.company(1).show_rank = 1;
             store.latest_version = "1.0.0";
         }
+        // With show_rank put back, a fresh tab shows the rank entry again.
+        View after = openMine(s.mobile);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_rank).getVisibility());
     }
 
     /** What the setting icon's badge draws. */
@@ -190,11 +197,68 @@
         return shadowOf(canvas).getRoundRectPaintHistoryCount();
     }
 
-    /** Staff management is an admin's entry: a salesman does not see it. */
+    /** The text shown in one of the tab's text views. */
+    private static String text(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** A member with no calls today sees zero figures, not those of an earlier day. */
+    @Test
+    public void noCallsTodayShowsZeroFigures() {
+        Store.Staff s = newStaff("零通话", "1");
+        // Only an old call: nothing of it may reach today's figures.
+        call(s, 120, Store.now() - 86400 * 2);
+        View mine = openMine(s.mobile);
+        assertEquals("0/0", text(mine, R.id.tv_call_count));
+        assertEquals("00:00:00", text(mine, R.id.tv_total_duration));
+    }
+
+    /** Today's figures are the member's own, even for an admin: a colleague's calls stay out. */
+    @Test
+    public void figuresCountOnlyTheMembersOwnCalls() {
+        Store.Staff s = newStaff("本人", "1");
+        Store.Staff colleague = newStaff("同事", "1");
+        call(s, 60, Store.now());
+        // A colleague's calls of today, valid or not, belong to the colleague alone.
+        call(colleague, 300, Store.now());
+        call(colleague, 0, Store.now());
+        View mine = openMine(s.mobile);
+        assertEquals("1/1", text(mine, R.id.tv_call_count));
+        assertEquals("00:01:00", text(mine, R.id.tv_total_duration));
+    }
+
+    /** The day's durations add up across calls and are shown with hours once they pass one. */
+    @Test
+    public void durationsAddUpPastAnHour() {
+        Store.Staff s = newStaff("长通话", "0");
+        call(s, 3600, Store.now());
+        call(s, 125, Store.now());
+        call(s, 0, Store.now());
+        View mine = openMine(s.mobile);
+        // 3600 s + 125 s = 3725 s: one hour, two minutes and five seconds. The unanswered call
+        // counts only in the total of calls.
+        assertEquals("2/3", text(mine, R.id.tv_call_count));
+        assertEquals("01:02:05", text(mine, R.id.tv_total_duration));
+    }
+
+    /** Staff management is an admin's entry: a salesman does not see it, but keeps the tab's other entries. */
     @Test
     public void salesmanHasNoStaffEntry() {
         // A member made with is_admin "0" does not see staff management.
         View mine = openMine(newStaff("吴销售", "0").mobile);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_staff_manage).getVisibility());
+        // The rest of the tab is not an admin's: these entries are shown and each still starts
+        // exactly its own page.
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(R.id.ll_task, TaskActivity.class);
+        pages.put(R.id.ll_remind, RemindActivity.class);
+        pages.put(R.id.ll_setting, SettingActivity.class);
+        pages.put(R.id.ll_service, ServiceActivity.class);
+        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+            View entry = mine.findViewById(page.getKey());
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            click(entry);
+            assertEquals(page.getValue().getName(), nextIntent().getComponent().getClassName());
+        }
     }
 }
